The line graph example always plots all four data sets at once. Their lines cross and overlap heavily, so it is hard to study how one series renders, or how tooltips and selections behave on it alone, without editing the source and recompiling. The example should accept data set names on the command line and plot only those. With no arguments it should look exactly as it does today. A name that matches no data set should be reported on standard error rather than silently ignored, so a typo does not leave the user wondering why a series is missing.

Right now `main` builds the chart, enables the legend and calls `configureGraph(chart)`. That method sets up selection modes, fixed axis ranges, tooltip providers and four data sets named "First", "Second", "Third" and "Fourth", each handed straight to `chart.addGraph`. The `args` array of `main` is never read. The only way to see fewer series is to comment out `addGraph` calls by hand.

The four series share the same region of the plot. "First" peaks at 15 around x 5.6. "Second" and "Third" sit between 1 and 10 over similar x ranges. "Fourth" is a step between 0 and 1. When several lines pass through the same points it is hard to tell which one a value tooltip or a selection belongs to. Showing a chosen subset is the natural use of an example like this.

The selection belongs on the command line because that is the only input the example has. I turn `args` into a set of names and pass it to a new two-argument `configureGraph`. A null set means "show everything". The existing one-argument `configureGraph(LineGraphChart)` stays public and delegates with null, so any code that calls it today still gets all four data sets, configured exactly as before. `main` passes null when `args` is empty, which keeps the default run unchanged.

I considered building only the requested data sets. That would spread conditions across the whole body of the method, around every `addValue` and colour call. It is simpler to build all four as now and make only the final step conditional. A small private helper, `addGraphIfShown`, adds the data set when the set is null or contains `data.getName()`. `getName()` is already used on `LineGraphDataSet` in the Y-axis tooltip provider. Each of the four `chart.addGraph` calls is replaced by the helper, and everything else in the method keeps its current order.

Unknown names need handling, or a typo like "third" silently produces a chart with a missing line. At the start of the method I copy the requested names into an `unmatched` set, or an empty set when everything is shown. The helper removes each data set's name from it whether or not the set is added. After the fourth data set, if anything is left, one line goes to `System.err` listing the leftover names and the four available ones. Matching is exact and case-sensitive, the same as the names passed to `createDataSet`. I do not abort in that case. The remaining matched series are still useful to look at, and if nothing matches the user gets an empty chart along with the explanation.

For example, running with no arguments gives `shownNames` null and `unmatched` empty. All four graphs are added in the same order as today and nothing is printed. Running with "Third Fifth" today still shows all four series and ignores both words. With the new lines, only "Third" is added, in magenta with black values, and standard error reads "Unknown data set names [Fifth]; available names are First, Second, Third and Fourth." Repeating a name, as in "First First", collapses in the set and simply shows "First".

The axis ranges stay fixed at 0 to 11 and -2 to 17 whatever subset is chosen. I think that is the right behaviour here. Switching between subsets then keeps the same scale, so series can be compared across runs, and the comment explaining the ranges stays true because it describes the data that is built, not the data that is shown. The legend probably lists only the graphs actually added to the chart, which is what a user would expect. That still has to be checked when running the example.

The imports grow by `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `List`. I use explicit type arguments rather than the diamond to match how the file is written. A short comment in `main` documents the argument format, since the file has no other usage text. The javadoc of `configureGraph` gains a parameter description that explains the null meaning.

The comment about explicitly set colours still holds, because colours are still applied before the graphs are handed over. The step-series comment on "Fourth" is also unaffected.

A test could call the two-argument `configureGraph` with a set containing only "Second" and check that the chart holds exactly one graph with that name. Another could check that the one-argument form still yields four graphs in the order First, Second, Third, Fourth. A third case could pass {"Second", "Bogus"} with `System.err` redirected, and assert that the message mentions "[Bogus]" and that "Second" was still added.

@@ -17,7 +17,10 @@
 import com.sap.jvm.profiling.ui.graph.renderer.Color;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -38,7 +41,9 @@
         
         conatiner.getChartContainer().enableLegend(true);
         
-        configureGraph(chart);
+        // Command-line arguments name the data sets to show (for example "First Third");
+        // without arguments all four data sets are shown.
+        configureGraph(chart, args.length == 0 ? null : new HashSet<String>(Arrays.asList(args)));
         
         frame.getContentPane().setLayout(new BorderLayout());
         frame.getContentPane().add(conatiner, BorderLayout.CENTER);
@@ -48,10 +53,21 @@
     }
     
     /**
-     * Configures line graph control.
+     * Configures line graph control with all data sets.
      * @param chart the chart.
      */
     public static void configureGraph(LineGraphChart chart) {
+        configureGraph(chart, null);
+    }
+    
+    /**
+     * Configures line graph control.
+     * @param chart the chart.
+     * @param shownNames names of the data sets to add to the chart, or null to add all of them.
+     */
+    public static void configureGraph(LineGraphChart chart, Set<String> shownNames) {
+        Set<String> unmatched = shownNames == null ? new HashSet<String>() : new HashSet<String>(shownNames);
+        
         chart.enableValueSelection(true);
         chart.enableRectangleSelection(true);
         chart.enableHorizontalSelection(true);
@@ -121,7 +137,7 @@
         data.setGraphColor(Color.GREEN);
         data.setValueColor(Color.ORANGE);
         
-        chart.addGraph(data);
+        addGraphIfShown(chart, data, shownNames, unmatched);
         
         LineGraphDataSet data2 = LineGraphChart.createDataSet("Second");
         data2.addValue(2, 1.5, true);
@@ -131,7 +147,7 @@
         data2.addValue(7, 10, true);
        
         
-        chart.addGraph(data2);
+        addGraphIfShown(chart, data2, shownNames, unmatched);
         
         LineGraphDataSet data3 = LineGraphChart.createDataSet("Third");
         // The points of data3 are added in non-ascending x order (5.4, 3.4, 1.4, 6.8, 7.1).
@@ -145,7 +161,7 @@
         data3.setGraphColor(Color.MAGENTA);
         data3.setValueColor(Color.BLACK);
         
-        chart.addGraph(data3);
+        addGraphIfShown(chart, data3, shownNames, unmatched);
         
         LineGraphDataSet data4 = LineGraphChart.createDataSet("Fourth");
         
@@ -161,7 +177,12 @@
         data4.setGraphColor(Color.ORANGE);
         data4.setValueColor(Color.BLACK);
         
-        chart.addGraph(data4);
+        addGraphIfShown(chart, data4, shownNames, unmatched);
+        
+        if (!unmatched.isEmpty()) {
+            System.err.println("Unknown data set names " + unmatched
+                    + "; available names are First, Second, Third and Fourth.");
+        }
         
         
         // The captions on both axes are the raw String.valueOf of each scale value.
@@ -179,4 +200,19 @@
             }
         });
     }
+    
+    /**
+     * Adds the data set to the chart if its name is among the requested ones.
+     * @param chart the chart.
+     * @param data the data set.
+     * @param shownNames requested names, or null to add every data set.
+     * @param unmatched requested names not matched yet; the data set's name is removed from it.
+     */
+    private static void addGraphIfShown(LineGraphChart chart, LineGraphDataSet data,
+            Set<String> shownNames, Set<String> unmatched) {
+        if (shownNames == null || shownNames.contains(data.getName())) {
+            chart.addGraph(data);
+        }
+        unmatched.remove(data.getName());
+    }
 }
